The job details tests check that collecting and uncollecting a job flips the button and the stored count, but only on the one open details screen. Nothing checks that a job collected earlier still shows as collected when its details are opened again from the home list. Applying has such a check, with its own back-and-reopen steps written inline. A details screen that ignores the stored collected state would pass today. Wanted: a case that reopens the job after collecting and after uncollecting, and one shared way to leave and reopen a home job.

Today `jobDetails` clicks `ac_jd_collect_tv` twice on the same details screen. It waits for "已收藏" and then "收藏", and reads `getCollectParttime` for counts "1" and "0". That proves the request reaches the stand-in and that the screen updates its own label after the reply. It does not prove that a freshly opened details screen reads the collected state back. The label could be set purely from the click handler's success path and the check would still pass.

`applyAndCommentRules` already covers this gap for applying. It calls `first.onBackPressed()`, opens the same home job again through `openHomeJob(main, 0, "超市饮料促销员")`, and waits for "已报名" on the new screen, with the comment "applied before: the stand-in's state shows here". The same pattern fits collecting. Rather than copy the two lines a second and third time, I want one helper that leaves a details screen and opens the same home job again.

The helper, `reopenHomeJob(main, det, tab, title)`, presses back on the given details screen and calls `openHomeJob` with the same tab and title. `openHomeJob` already taps the category tab, waits until the list shows exactly that title, taps position 1, and asserts the started screen is a `JobDetailsAC` showing the title. So the helper inherits all of that.

The helper also asserts that the returned screen is not the one it left, using `assertNotSame`. That way a reopen cannot quietly hand back the old instance, whose label would already be right. This needs one new static import next to the other JUnit assertions. I considered asserting `isFinishing()` on the left screen as well. But whether the details screen's back handling finishes it synchronously is something I would still have to check, and the not-same assertion is what the check really rests on. `applyAndCommentRules` then uses the helper in place of its inline back press and reopen. Its waits and assertions stay as they are, so that case keeps its meaning.

The new case, `collectionSurvivesReopening`, logs in and opens tab 0's only job, "超市饮料促销员". It collects it and waits for "已收藏", then reopens the job and waits for "已收藏" again on the new instance, with the stored count at "1". It then uncollects on that instance, waits for "收藏", reopens once more, and expects "收藏" with a count of "0". Checking both directions matters, because a details screen that defaults to "已收藏" would pass the first half alone. It does not call `completeProfile`: that helper's own comment ties the complete profile to applying, and nothing here applies.

Take one example. Under the present tests, a details screen that always starts at "收藏" and only flips the label after a successful collect passes `jobDetails` entirely. Under the new case, the second screen would show "收藏" while the test waits for "已收藏", so `eventually` fails on it. Conversely, a screen that keeps stale state after uncollecting would show "已收藏" on the third open and fail there.

On the edge cases: the lambdas passed to `eventually` capture `first`, `again` and `third`, each assigned once, so they stay effectively final. Every reopen goes through `openHomeJob`, which re-taps the tab and reloads the list before tapping. So the repeated opens do not depend on the home list still holding an earlier load. The count checks use `api(again, ...)` and `api(third, ...)` on the current screen, the same form `jobDetails` uses. The stand-in is reset in `freshBackend`, so the new case starts from a count of 0 whatever ran before it.

Nothing existing is loosened. `jobDetails` keeps its own collect and uncollect checks. `applyAndCommentRules` performs the same back press and reopen it did before, now with an extra not-same check. The seed, the helper `openHomeJob` and the other cases are left as they are.

@@ -7,6 +7,7 @@
 import static com.torbelor.seekparttimejob.jobs.MainScreenJobsTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,25 @@
 		Intent company = shadowOf(det).getNextStartedActivity();
 		assertEquals(CompanyDetailAC.class.getName(), company.getComponent().getClassName());
 		assertEquals("c1", company.getStringExtra("companyId"));
+	}
+
+	/** A collected job still shows as collected when its details are opened again; so does an uncollected one. */
+	@Test
+	public void collectionSurvivesReopening() throws Exception {
+		Activity main = driver.startLoggedIn();
+		Activity first = openHomeJob(main, 0, "超市饮料促销员");
+		AppDriver.click(first, R.id.ac_jd_collect_tv);
+		eventually("已收藏", () -> text(first, R.id.ac_jd_collect_tv));
+		// The reopened details can only know about the collection from the stand-in's state.
+		Activity again = reopenHomeJob(main, first, 0, "超市饮料促销员");
+		eventually("已收藏", () -> text(again, R.id.ac_jd_collect_tv));
+		assertEquals("1", api(again, "getCollectParttime").getString("count"));
+		// Uncollecting is checked the same way, so a screen that starts as collected fails here.
+		AppDriver.click(again, R.id.ac_jd_collect_tv);
+		eventually("收藏", () -> text(again, R.id.ac_jd_collect_tv));
+		Activity third = reopenHomeJob(main, again, 0, "超市饮料促销员");
+		eventually("收藏", () -> text(third, R.id.ac_jd_collect_tv));
+		assertEquals("0", api(third, "getCollectParttime").getString("count"));
 	}
 
 	/** Job details from a push (job id only): the details come by id; six applicants open the contacted people list. */
@@ -279,8 +299,7 @@
 		AppDriver.click(first, R.id.ac_jd_apply_tv);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		eventually("已报名", () -> text(first, R.id.ac_jd_apply_tv));
-		first.onBackPressed();
-		Activity det = openHomeJob(main, 0, "超市饮料促销员"); // applied before: the stand-in's state shows here
+		Activity det = reopenHomeJob(main, first, 0, "超市饮料促销员"); // applied before: the stand-in's state shows here
 		eventually("已报名", () -> text(det, R.id.ac_jd_apply_tv));
 		// Applying twice is blocked because the applied job's button no longer reacts to taps.
 		assertFalse(det.findViewById(R.id.ac_jd_apply_tv).isClickable());
@@ -339,6 +358,18 @@
 		// The title is polled because the details screen fills its fields after it is started.
 		eventually(title, () -> text(det, R.id.ac_jd_info_advertisetitle_tv));
 		return det;
+	}
+
+	/**
+	 * Leaves the shown details with back and opens the same home job again, so that what the new
+	 * details show comes from the stand-in's state rather than from the screen left behind.
+	 */
+	private Activity reopenHomeJob(Activity main, Activity det, int tab, String title) throws Exception {
+		det.onBackPressed();
+		Activity again = openHomeJob(main, tab, title);
+		// A new details screen must be shown; the one left behind would already carry the state.
+		assertNotSame(det, again);
+		return again;
 	}
 
 	/**
